When the splash video is enabled, the launch screen still leaves one second after the app's services start, however long the video is. Anything longer than a second is cut off, so the video is hardly worth showing.

Let a playing splash video finish before the welcome, advertisement or home screen opens. The one-second minimum should stay, and launches without a video should keep today's timing. A video that is long, stuck or broken must not hold the user up: the app should move on no later than about five seconds after the jump is scheduled.

The launch screen has two timelines that know nothing of each other. In `initView`, a stored `splash_video_mode` of 1 looks up the video view, and a file name is read to play in it. In `startApp`, the way to the next screen is a runnable posted with `DELAYMILLIS`, which is 1000. Nothing connects the two, so the jump fires after a second whether the video has finished, is halfway through or has barely drawn a frame.

Take a three-second video on a device where the agreement is already stored. Under the present lines the runnable fires 1000 ms after it is posted, starts the next activity and finishes the splash, so about two thirds of the video is never seen. With the new lines the same 1000 ms check finds `videoPlaying` still true, keeps the jump in `pendingJump`, and the completion callback runs it when the video ends, at roughly three seconds.

The simplest alternative would be a larger `DELAYMILLIS` in mode 1. I reject it because the constant would have to guess a length: a video file chosen by a stored name can be of any duration, so a fixed number is either too short for one video or dead time after another. Reading the duration from the view does not help much either, since it is only known once the video is prepared, and that may well be after the jump has been posted. The completion callback of the view is the one signal that is right for every length.

So the jump goes through one method, `jumpAfterVideo`, used by both the welcome branch and the branch that leads to the advertisement or home screen. It keeps the one-second post exactly as a minimum. When that second is up and no video is playing, the jump runs at once, so mode 0 sees the same timing as today. A video of 600 ms also gives the same result as before: it has ended by the check, and the splash leaves at 1000 ms.

The wait needs a limit, because a completion callback is not guaranteed to arrive. A very long file would hold the user hostage, and a view that loses its surface when the app goes to the background may never report an end. I therefore add a second timer of `MAX_VIDEO_WAIT_MILLIS`, 4000, started only when the one-second check has decided to wait. That gives five seconds in all from the moment the jump is scheduled. A ten-second video is still cut, but at about five seconds instead of one.

Failure is the other way a video can stop. I listen for errors as well and end the wait there, so a corrupt file costs no extra time. The error listener returns false on purpose: the platform's `VideoView` then goes on with its own error handling, as it does today with no listener set. That handling may later call the completion listener too, which is harmless because `endVideoWait` clears `pendingJump` before running it and does nothing when there is none.

Order matters when the listeners are attached. Opening a video can report an error straight away, so they have to be in place before anything is played. I register them right after `findViewById` in the mode 1 block, ahead of the code that chooses the file, and set `videoPlaying` to true at the same point. The flag then means "started and not yet known to have ended", which is what I want during preparation; asking the view whether it is playing would answer no while it is still loading, and the splash could leave too early.

On a first launch the agreement dialog probably sits over the video while the user reads. If the video ends in that time, `endVideoWait` finds no jump to run and only clears the flag, and the later jump takes its ordinary second. If the user leaves the app during the dialog and the video is dropped without a callback, the flag stays true and the limit applies, so the worst case is the five seconds. I accept that rather than add more lifecycle handling for it.

If `startApp` should run twice while a jump is already held, the first jump wins and the later one is ignored. That matters because the first run writes `is_Welcoming` before posting, so a second run would take the other branch, and letting it replace the held jump would skip the welcome screen.

Teardown needs one more step. `onDestroy` empties the handler so that no queued jump can start afterwards, but a held jump lives in a field and not in the handler's queue. I set `pendingJump` to null right beside `removeCallbacksAndMessages`, so a late callback from the video view has nothing left to start. The callbacks and the handler both work on the main thread, so the two fields need no locking.

The advertisement branch gains a little from this. Its runnable reads the bean fetched earlier, and a longer wait gives that request more time to arrive; its comment says the request was issued a second earlier, which becomes "at least a second". The class comment also promises a fixed one-second delay and has to mention the video. `StartTest` launches this activity, and nothing it can call changes its signature, though a test that enables the video mode would have to allow for the longer stay.

A test should drive the main looper's clock and pin four cases. With no video, the next activity starts at 1000 ms and not before. With a video that completes at 3000 ms, nothing starts at 1000 ms and exactly one activity starts on completion. With a video that never completes, the start comes at 5000 ms. With the activity destroyed during the wait, no activity starts even if the completion listener is called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it may play a splash video, gets the user's agreement to the privacy
- * terms, starts the app's services and, after a one-second delay, opens the welcome, advertisement
- * or home screen. initView picks the video from values kept in shared preferences. initData starts
+ * terms, starts the app's services and, after a one-second delay or once a longer splash video has
+ * ended or used up its time limit, opens the welcome, advertisement or home screen. initView picks
+ * the video from values kept in shared preferences. initData starts
  * the agreement check unless the activity is a redundant launcher entry. Once agreement is stored,
  * startApp sets up the application-level services, requests the advertisement and posts a delayed
  * jump to the main-thread handler. onDestroy clears that handler so no pending jump fires after
@@ -10,6 +11,7 @@
 package com.torvidor.seersoft.seer_push_android.impl;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +58,12 @@
     private final static int DELAYMILLIS = 1000;
     private MessageDialog mMessageDialog;//没开权限提示弹窗
     private VideoView video;
+    // Longest extra wait for a splash video, on top of DELAYMILLIS.
+    private final static int MAX_VIDEO_WAIT_MILLIS = 4000;
+    // True from the moment a splash video is set up until it ends, fails or runs out of time.
+    private boolean videoPlaying;
+    // The jump held back until the splash video is over, or null when none is waiting.
+    private Runnable pendingJump;
     /**
      * Its overrides only defer to the base listener. It is registered in initView and must be
      * removed in onDestroy so the singleton wrapper drops this activity's reference.
@@ -121,6 +129,8 @@
         int mode =(int)SharedPreferenceManager.getInstance().getSharedPreference("splash_video_mode",0);
         if (mode == 1){
             video = findViewById(R.id.video);
+            // Done before playback starts, so that even an immediate failure is noticed.
+            watchSplashVideo();
             String splashName = (String)SharedPreferenceManager.getInstance().getSharedPreference("splash_video_name","");
             Long splashTime =(Long) SharedPreferenceManager.getInstance().getSharedPreference("splash_last_video_time",0L);
             Long nowTime = System.currentTimeMillis();
@@ -185,21 +195,21 @@
         // is written before the jump is posted, so every later launch takes the else branch.
         if (obj == null || !(boolean) obj) {
             SharedPreferenceManager.getInstance().put("is_Welcoming", true);
-            mHandler.postDelayed(new Runnable() {
+            jumpAfterVideo(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
                     startActivity(intent);
                     SplashActivity.this.finish();
                 }
-            }, DELAYMILLIS);
+            });
         } else {
-            mHandler.postDelayed(new Runnable() {
+            jumpAfterVideo(new Runnable() {
                 @Override
                 public void run() {
-                    // The advertisement request is issued a second earlier in startApp. If no bean
-                    // is available when this runs, the ad is skipped and the flow goes on to the
-                    // home screen.
+                    // The advertisement request is issued at least a second earlier in startApp.
+                    // If no bean is available when this runs, the ad is skipped and the flow goes
+                    // on to the home screen.
                     AdvertisementBean bean = mPresenter.getAdvertisementDataBean();
                     if (null != bean) {
                         AdvertisementBean.DataBean dataBean = bean.getData();
@@ -262,8 +272,59 @@
                     // home screen does not return here.
                     finish();
                 }
-            }, DELAYMILLIS);
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the jump after DELAYMILLIS. If a splash video is still playing by then, the jump is
+     * held until the video is over, but for no longer than MAX_VIDEO_WAIT_MILLIS.
+     */
+    private void jumpAfterVideo(final Runnable jump) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoPlaying) {
+                    jump.run();
+                } else if (pendingJump == null) {
+                    // Only the first jump is held; a later one must not replace it.
+                    pendingJump = jump;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            endVideoWait();
+                        }
+                    }, MAX_VIDEO_WAIT_MILLIS);
+                }
+            }
+        }, DELAYMILLIS);
+    }
+
+    private void endVideoWait() {
+        videoPlaying = false;
+        if (pendingJump != null) {
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            jump.run();
+        }
+    }
+
+    private void watchSplashVideo() {
+        videoPlaying = true;
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endVideoWait();
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endVideoWait();
+                // Not reported as handled, so the view keeps its own error handling.
+                return false;
+            }
+        });
     }
 
 
@@ -377,6 +438,8 @@
         // Passing null removes every pending runnable, so a queued welcome, advertisement or home
         // jump cannot start after the splash is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A jump held for the video is not in the handler's queue, so it is dropped here.
+        pendingJump = null;
         if (video != null){
             video.stopPlayback();
             video =null;
